The video-ad transition always runs on a fixed two-second timing. The transition dialog stays at least two seconds before the rewarded ad appears. Without an ad id it closes after two seconds. A new transition is refused if the last one started less than two seconds ago. Integrators cannot shorten or lengthen this, even though different placements and slow networks call for different pacing. Let the transition length be configured on the shared controller, with two seconds kept as the default so current callers behave exactly as before. A change of length must not disturb a transition that is already running.

The controller is a singleton that shows a transition dialog before a rewarded video. In `showTransitionIfNeed` it first refuses to run if `System.currentTimeMillis() - lastShowTime < 2000`. Otherwise it records `lastShowTime`, creates the `WatchAdDelegateDialog` and starts loading the ad. If there is no ad id, it schedules `dismissRunnable` after 2000 ms. When the ad loads, the non-immediate path computes `2000 - (System.currentTimeMillis() - lastShowTime)`, so the dialog stays up for a full two seconds from the start of the transition before `showAd` runs.

That one number therefore plays three roles. It is the minimum time the dialog is visible, the lifetime of a transition that has no ad, and the minimum gap between two transitions. All three are literal `2000`s, and the comments say "2s". Nobody can tune the pacing without editing the class. Because the three uses are really one concept, they should change together, and the fix is to give that concept a name and a setting.

I want a configured duration on the controller that defaults to 2000 ms. Callers reach the class through `getIns()` and then call `showTransitionIfNeed(getContext(), bean, null)`, so a setter on the singleton fits how it is already used. Widening the `showTransitionIfNeed` signature would not fit as well. That call must keep compiling and keep its current timing, and with the default left at 2000 it does. I also add a getter so a caller can read back what is in effect.

The subtle part is when the setting takes effect. If the load callback and the no-ad dismiss read the configured value directly, changing it mid-transition would stretch or cut short a dialog that is already on screen. So I keep two values. The first is `transitionDuration`, which the setter writes. The second is `activeDuration`, which `showTransitionIfNeed` copies from it right after it sets `lastShowTime`. The `onAdLoaded` delay and the no-ad dismiss both use `activeDuration`. The throttle check at the top compares against `activeDuration` too. Since that check runs before the copy, it uses the previous transition's length. That is the right meaning: "don't start a new transition while the last one is still within its own duration."

Consider the initial state. `lastShowTime` starts at 0 and `activeDuration` starts at the default, so the first call still passes the throttle just as it does now. For invalid input, a zero or negative duration makes no sense. Zero would turn off the throttle entirely, and the no-ad dismiss would fire at once. So the setter treats any value of zero or less as a request to restore the 2000 ms default, and the javadoc says so. I make `transitionDuration` volatile because the setter may be called from a different thread than the UI code that reads it. `activeDuration` is only touched where `lastShowTime` already is, so it follows the same threading as that field.

Here is an example under the default. A transition starts and the ad loads after 500 ms. Today the delay is 2000 − 500 = 1500 ms. With the new code `activeDuration` is 2000, so the delay is again 1500 ms. A second call 2500 ms after the first passes the throttle in both versions. Without an ad id, the dismiss fires at 2000 ms in both. Default behaviour is identical.

Now take `setTransitionDuration(3000)` made before a transition. The same 500 ms load now waits 3000 − 500 = 2500 ms before the ad shows. A second call 2500 ms later is refused, because 2500 < 3000, where today it would proceed. The no-ad case closes at 3000 ms. Suppose the caller then calls `setTransitionDuration(1000)` while that 3000 ms transition is still running. The running dialog keeps its 3000 ms timing. A new call at 2500 ms is still refused by the old duration. Only the next transition runs at 1000 ms. Finally, `setTransitionDuration(0)` gives a 2000 ms duration again.

I am deliberately leaving some things alone. The ad-load delay can go negative when loading takes longer than the duration. That is already the case with 2000 and probably just means an immediate post, so I don't clamp it. The `showWhenLoaded` path, the fail and close handlers, and the reward request do not depend on the duration, so they stay as they are. The comments that say "2s" become false once the value is configurable, so I reword them to refer to the transition duration.

A test should check several things. With no configuration, the throttle, the load delay and the no-ad dismiss all use 2000 ms. After setting 3000, all three use 3000 for the next transition. A setting changed during a transition does not alter that transition's delay or dismiss time. Non-positive input resets the getter to 2000.

@@ -31,6 +31,9 @@
     private volatile static VideoAdTransitionController instance;
     private AdWorker adWorker;
     private boolean showWhenLoaded = false;
+    private static final long DEFAULT_TRANSITION_DURATION = 2000; // 默认过渡时长（毫秒）
+    private volatile long transitionDuration = DEFAULT_TRANSITION_DURATION; // 配置的过渡时长（毫秒）
+    private long activeDuration = DEFAULT_TRANSITION_DURATION; // 本次过渡实际使用的时长（毫秒）
 
     private VideoAdTransitionController() {
 
@@ -55,6 +58,28 @@
         return result;
     }
 
+    /**
+     * 设置过渡弹窗的最短展示时长，该时长同时也是两次过渡之间的最小间隔，
+     * 以及没有 adId 时过渡弹窗的关闭时间。
+     * 仅对之后发起的过渡生效，正在进行的过渡仍按发起时的时长计算。
+     *
+     * @param durationMillis 时长（毫秒），小于等于 0 时恢复为默认的 2000 毫秒
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            transitionDuration = durationMillis;
+        } else {
+            transitionDuration = DEFAULT_TRANSITION_DURATION;
+        }
+    }
+
+    /**
+     * 获取当前配置的过渡时长（毫秒）
+     */
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
     private void loadAd(final Activity context, SceneAdRequest sceneAdRequest) {
         this.sceneAdRequest = sceneAdRequest;
         adWorker = new AdWorker(context, sceneAdRequest);
@@ -64,8 +89,8 @@
                 if (showWhenLoaded) {
                     showAdRunnable.runWithContext(context);
                 } else {
-                    // 补足自开始过渡起 2s 的剩余时间后再展示
-                    long delay = 2000 - (System.currentTimeMillis() - lastShowTime);
+                    // 补足自开始过渡起本次过渡时长的剩余时间后再展示
+                    long delay = activeDuration - (System.currentTimeMillis() - lastShowTime);
                     ThreadUtils.runInUIThreadDelayed(() -> showAd(context), delay);
                 }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
@@ -143,11 +168,13 @@
     }
 
     public void showTransitionIfNeed(Context context, VideoAdTransitionBean bean, TransitionDismissListener listener) {
-        // 如果 2s 内已经展示过，则不展示
-        if (System.currentTimeMillis() - lastShowTime < 2000) {
+        // 如果在上一次过渡的时长内已经展示过，则不展示
+        if (System.currentTimeMillis() - lastShowTime < activeDuration) {
             return;
         }
         lastShowTime = System.currentTimeMillis();
+        // 锁定本次过渡的时长，过渡期间修改配置不影响本次过渡
+        activeDuration = transitionDuration;
         showWhenLoaded = false;
         dismissListener = listener;
         if (context instanceof Activity) {
@@ -155,8 +182,8 @@
             if (!TextUtils.isEmpty(bean.getAdId())) {
                 loadAd((Activity) context, bean.getAdRequest());
             } else {
-                // 没有 adId，2s 后关闭
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000);
+                // 没有 adId，本次过渡时长结束后关闭
+                ThreadUtils.runInUIThreadDelayed(dismissRunnable, activeDuration);
             }
             String transitionType = decode("");
             if (TextUtils.equals(transitionType, decode(""))) {
